The courier home ticker always appends the grab/pickup end picture after the task lines. Some screens want only the tasks to scroll, with no picture in between. Today that cannot be done. A single task also never settles, because it keeps flipping back and forth with the end picture. Callers need a way to turn the end picture off and back on. Switching it should update the ticker that is already on screen, not only the next data load. By default the ticker must keep showing the end picture exactly as it does now.

Today `setData` builds the flipper's children from scratch. For a non-empty list it inflates one `dispatch_marquee_item` per task and then always inflates `dispatch_marquee_end`. It wires that end view to `onEndClick`, applies the grab or pickup drawable through `initEndImg(grabEnd)`, sets the flip interval and calls `startFlipping()` unconditionally. Nothing lets a caller skip that last child. A screen that wants only task lines has to live with the picture. With one task, the view has two children and alternates between the task and the picture every interval.

The wanted option is a switch for the end picture. It defaults to on, so the activity, which calls `setTime`, `setData`, `initEndImg` and `onResume`, keeps getting exactly what it gets now. I keep it as a field, `showEnd`, initialised to true. Field initialisers run before the constructor body, so the constructor's own `setData(null)` already sees the default.

One option would be to honour the flag only on the next `setData`. That is awkward, because a caller that flips the switch would see nothing happen until fresh data arrives. `setData` does not keep the list it was given, so there is nothing to rebuild from. I therefore keep a copy of the last list in `setData` and let the setter call `setData` again with it. I copy rather than keep the reference because the activity probably reuses one `marqueeItems` list and refills it. Holding its reference would let a later refill change what a rebuild shows before `setData` is called. Null stays null, so a rebuild of the empty state still shows the empty line. The setter returns early when the value does not change, so a redundant call does not reset the ticker to its first line.

The other part of the job is flipping. Once the end child can be missing, a single task leaves exactly one child, and starting the flipper then just re-animates one line into itself. I guard `startFlipping()` in `setData` with `getChildCount() > 1`, the same test `onResume` already uses. With the end picture on, a non-empty list always yields at least two children, so the guard changes nothing there. The `setFlipInterval(interval)` call stays where it is.

`initEndImg` needs no change. It stores `grabEnd` and looks up `iv_marquee_end` with a null check, so with the end picture off it simply remembers the choice for when the picture comes back. In `setData`, `initEndImg(grabEnd)` moves inside the branch that adds the end view, since there is nothing to decorate otherwise. The class comment says the task lines are "followed by an end picture". That becomes conditional, so I reword it to say the picture can be switched off.

Two examples. Take a list with one task, "A". Today the ticker gets two children, A and the end picture, and flips between them every 3000 ms at the activity's setting. With the end picture switched off, it gets one child, A, and no flipping starts. `onResume` also will not start it, because it checks for more than one child. Now take two tasks, "A" and "B", with the end picture off. There are two children and they flip A, B, A as before, just without the picture after B. Tapping them still reports positions 0 and 1.

Edge cases: calling the setter before any data arrives rebuilds from `lastItems`, which is null. That shows the empty line, which is what the view already shows, and none of this depends on the order of the setter and `initEndImg` calls. Switching the picture back on rebuilds with the copy and applies the remembered grab or pickup drawable.

A test should pin down that the default still gives N+1 children for N tasks. It should check that with the picture off a non-empty list gives N children and that one task does not flip. Toggling after `setData` should change the child count without new data, and changing the caller's list after `setData` should not affect a later toggle.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The courier home's task ticker: each task's two lines scroll up in turn, followed by an end
- * picture (grab or pickup) that leads to the task page. With no tasks it shows a single empty
+ * The courier home's task ticker: each task's two lines scroll up in turn, followed (unless switched
+ * off) by an end picture (grab or pickup) that leads to the task page. With no tasks it shows a single empty
  * line. Taps report the task's position, the end picture or the empty line.
  */
 public class UpMarqueeView extends ViewFlipper {
@@ -53,6 +53,8 @@
     private MarqueeItemClickListener clickListener;
     private int interval = 3000;
     private boolean grabEnd;
+    private boolean showEnd = true;
+    private ArrayList<MarqueeItem> lastItems;
 
     public UpMarqueeView(Context context) {
         this(context, null);
@@ -95,11 +97,24 @@
     }
 
     /**
+     * true (default): the end picture follows the tasks; false: only the task lines scroll.
+     * Takes effect at once on the lines already shown.
+     */
+    public void setShowEnd(boolean show) {
+        if (this.showEnd == show) {
+            return;
+        }
+        this.showEnd = show;
+        setData(lastItems);
+    }
+
+    /**
      * Replaces the lines; null or empty shows the empty line and stops scrolling.
      */
     public void setData(ArrayList<MarqueeItem> items) {
         stopFlipping();
         removeAllViews();
+        lastItems = items == null ? null : new ArrayList<>(items);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (items == null || items.isEmpty()) {
             View empty = inflater.inflate(R.layout.dispatch_marquee_empty, this, false);
@@ -129,19 +144,23 @@
             });
             addView(line);
         }
-        View end = inflater.inflate(R.layout.dispatch_marquee_end, this, false);
-        end.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEndClick();
+        if (showEnd) {
+            View end = inflater.inflate(R.layout.dispatch_marquee_end, this, false);
+            end.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onEndClick();
+                    }
                 }
-            }
-        });
-        addView(end);
-        initEndImg(grabEnd);
+            });
+            addView(end);
+            initEndImg(grabEnd);
+        }
         setFlipInterval(interval);
-        startFlipping();
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
     }
 
     /**
